The receiver management test walks through rename, delete and pick, but it never establishes which receiver each step acts on. After the delete it only counts what is left, and the picked id is compared with whichever receiver happens to remain. A rename that spills onto the neighbour, or a delete that removes the wrong receiver, can go unnoticed. The test should hold each step to the receiver whose row was used, and should also show that every row's edit button opens that row's own receiver. Existing checks must stay at least as strict.

The flow test has the right steps but weak anchors. After the rename it reads the name at index 0 and nothing else. After the delete it asserts that `store.receivers.size()` is 1. At the end it compares the picked address id with the id of whatever sits at index 0 by then. No step records who the two receivers were at the start, so no later step can say that the right one was touched.

The delete is the clearest case. Say the store holds a receiver with id A at index 0 and the added one, 7001, at index 1, and a fault makes the form opened from row 1 remove A. The size is still 1, so the present check passes. The final comparison then expects 7001, because that is what index 0 now holds. If the list has caught up with the server, tapping row 0 also yields 7001 and the whole test is green. If the list still shows the old rows, the pick returns A and the failure appears at the pick step, which is not where the fault lies. With A recorded beforehand, the check right after the delete expects A, finds 7001 and fails at the step that went wrong.

The rename has a similar hole. If saving the first form wrote the new name to both receivers, index 0 would read as expected and the present assertion would pass. The same goes for a save that drops the old record and puts a new one with a fresh id in its place, since only the name is read. I want the id at index 0 to survive the rename, and the neighbour at index 1 to keep both its id and its name.

So I take the ids of both receivers and the second one's name as soon as the list shows two rows, before any form opens. I read them from the store and do not hard-code 7001 as the second id. The test already relies on row order following stored order, and capturing by index needs no further assumption about where the added receiver is placed. The first receiver's id is not written in this flow at all, so it has to be read anyway. The values are plain strings, so later changes to the stored objects cannot alter what I compare against.

The last assertion changes its expected side from the id currently at index 0 to the id captured at the start. That loses nothing, because the step after the delete already requires index 0 to carry that same id. It also makes the pick independent of the state it is meant to confirm: an id that drifted on both the server and the list in the same way would no longer cancel itself out.

The flow still says little about what the edit button hands over. It overwrites the name field in the first form without looking at it, and presses delete in the second without checking whose form it is. A separate test suits this better than more assertions inside the flow, since it saves and deletes nothing through the forms and its failure points straight at the row-to-form link. It adds a second receiver, because with only one a mix-up between rows could not show, then opens each row through `edit` and compares the name in `etReceiverName` with the stored name at the same index.

That comparison needs the name field to be filled by the time `edit` returns. I think this is safe, because the flow test already presses save right after replacing just the name, so the other fields are probably in place by then; it still has to be confirmed by running the test. The wait in the new test compares the adapter count with the stored count, so it does not depend on how many receivers the store starts with.

Reading a field of a stored receiver now happens often enough that a small helper next to `edit` keeps the assertions short. The opening comment describes the tests one by one, so it has to mention the third test and the fact that the flow follows its receivers by their starting values. I deliberately assert nothing about the list's row count after the delete, because whether the list reloads without coming back to the foreground is a separate question.

@@ -3,8 +3,9 @@
  * first test compares the adapter count with the stored receivers and checks that the list sits
  * below the title and has some height. The second adds a receiver and then, in one flow, renames
  * the first one, deletes the second and taps the remaining row, reading server state back after
- * each step. edit() taps a row's edit button and builds the form from the intent that click
- * started.
+ * each step and following both receivers by the ids they started with. The third opens every
+ * row's form and compares the name it shows with the stored one. edit() taps a row's edit button
+ * and builds the form from the intent that click started.
  */
 package com.telbevik.keycustomer.ui.store.delivery.manage;
 
@@ -65,6 +66,11 @@
         return Robolectric.buildActivity(AddGoodsReceiverActivity.class, next).setup().get();
     }
 
+    /** 服务端第 index 个收货人的 key 字段 */
+    private static String stored(StoreArea.Store store, int index, String key) {
+        return store.receivers.get(index).get(key).getAsString();
+    }
+
     @Test
     public void aListedReceiverIsEditedDeletedAndPickedWithItsId() throws Throwable {
         // Adds a second receiver with id 7001. The returned Store is read back after each step.
@@ -72,6 +78,10 @@
         GoodsReceiverManagerActivity list = Robolectric.buildActivity(GoodsReceiverManagerActivity.class).setup().get();
         // Two rows: the existing receiver plus the one just added.
         waitUntil(() -> list.adapter.getItemCount() == 2);
+        // Who the two receivers are before anything changes; every later step is held to these.
+        String keptId = stored(store, 0, "id");
+        String otherId = stored(store, 1, "id");
+        String otherName = stored(store, 1, "name");
 
         AddGoodsReceiverActivity first = edit(list, 0);
         ((EditText) first.findViewById(R.id.etReceiverName)).setText("张三");
@@ -79,20 +89,40 @@
         waitUntil(first::isFinishing);
         // The rename from row 0 lands on receiver index 0, so the row order follows the stored
         // order.
-        assertEquals("张三", store.receivers.get(0).get("name").getAsString());
+        assertEquals("张三", stored(store, 0, "name"));
+        // It is still the same receiver, and its neighbour is untouched.
+        assertEquals(keptId, stored(store, 0, "id"));
+        assertEquals(otherId, stored(store, 1, "id"));
+        assertEquals(otherName, stored(store, 1, "name"));
 
         AddGoodsReceiverActivity other = edit(list, 1);
         other.findViewById(R.id.delete).performClick();
         waitUntil(other::isFinishing);
-        // Deleting from row 1's form leaves one receiver in the store.
+        // Deleting from row 1's form leaves one receiver in the store: the renamed one.
         assertEquals(1, store.receivers.size());
+        assertEquals(keptId, stored(store, 0, "id"));
+        assertEquals("张三", stored(store, 0, "name"));
 
         // 结算时选收货人：点一行，带回的收货人有它的 id
         StoreTestSupport.row(list.findViewById(R.id.rvReceiverList), 0).performClick();
         // Tapping a row sets a result. Its KEY_SELECTED_RECEIVER_ID extra holds a whole
         // SettleResult.Address, not just an id.
         SettleResult.Address picked = (SettleResult.Address) shadowOf(list).getResultIntent().getSerializableExtra("KEY_SELECTED_RECEIVER_ID");
-        // That address id must equal the id of the receiver stored at index 0.
-        assertEquals(store.receivers.get(0).get("id").getAsString(), picked.getAddress_id());
+        // That address id must be the one row 0 had before the rename and the delete.
+        assertEquals(keptId, picked.getAddress_id());
+    }
+
+    /** 每行点"编辑"，打开的是该行自己的收货人 */
+    @Test
+    public void everyRowOpensTheFormOfItsOwnReceiver() throws Throwable {
+        // A second receiver is needed for a mix-up between rows to show.
+        StoreArea.Store store = StoreTestSupport.addReceiver(session, "7001", "李四");
+        GoodsReceiverManagerActivity list = Robolectric.buildActivity(GoodsReceiverManagerActivity.class).setup().get();
+        waitUntil(() -> list.adapter.getItemCount() == store.receivers.size());
+
+        for (int row = 0; row < store.receivers.size(); row++) {
+            EditText name = edit(list, row).findViewById(R.id.etReceiverName);
+            assertEquals(stored(store, row, "name"), name.getText().toString());
+        }
     }
 }
